The top-bar banner is not cleaned up properly. When the lock screen stops its ad, the shared "ad is showing" flag is cleared, but the ad view, the app title row and the hidden bar icon all stay as they were. Other lock screen views read that flag and may draw their own logo over a banner that is still there. A failed attempt to insert the ad has a similar problem. It leaves the flag set, the bar half switched over with an empty container, and blocks any later ad. The screen should always match the flag.

Two paths leave the flag and the screen disagreeing. In stopAd, isShowing is set to false and the manager is told to stop requesting slot 132, and nothing else happens. showAd changed several things earlier: it made the apull_ad2 container visible with a slide-in animation, hid lock_screen_bar_icon, made the title_bar_ad row visible through showAppInfo, and placed the ad view in the container. After stopAd all of that is still on screen, yet the static flag says no ad is showing. The RootView classes check !AdBannerController.isShowing before drawing another app's logo, so they can decide the top bar is free while the banner and the title row still fill it.

The second path is inside showAd. isShowing is set to true before the try block that runs removeAllViews and addView. If addView throws, for example because the delivered view already has a parent, the exception is printed and swallowed. The flag stays true, the container is visible but empty, the bar icon stays gone and the title row shows the app name. onViewReady then sets adRequested to true anyway, so every later callback is ignored and the broken state is never repaired.

My fix has three parts. I add one private helper that reverses what showAd does on screen: it clears the animation, empties the container, sets it to GONE, hides the title_bar_ad row and makes the bar icon visible again. The catch in showAd calls that helper and resets isShowing to false. stopAd calls it as well. I also move the point where adRequested becomes true into showAd, right after addView succeeds, and onViewReady no longer sets it. A failed attempt therefore leaves the controller free to show the next view it receives. A successful one still locks it to a single ad, as the field's comment promises, and I reword that comment and the one on onViewReady to say where the flag is now set.

stopAd runs the helper only when adRequested is true. That is the one case where this controller's own ad is known to be on screen, and it also guarantees adContainer was found, since showAd must have dereferenced it to get there. I decided against restoring whenever adContainer is non-null. A showAd call with an empty list looks up the container but changes no view, and forcing the bar icon visible or the container to GONE in that case could override state that something else set. I also decided against using the static isShowing as the guard. It is shared by every instance, so a controller that never showed anything could end up resetting a bar it never touched.

Some ordering details. stopAd keeps its existing order: isShowing is cleared first, and the comment about it being false even if stopping throws stays true. The restore runs next, before stopRequestAd, and all of it stays inside the same try, so a failure is still only printed. Calling stopAd twice restores twice, which is harmless because every step just sets a state. In the catch path adContainer was dereferenced a few lines earlier, so the helper needs no extra check there.

Example one: a view that already has a parent arrives in onViewReady. Today addView throws, isShowing stays true, the container is visible and empty, the bar icon is GONE, the title row is VISIBLE and adRequested is true. With the fix, isShowing is false, the container is GONE and empty, the title row is GONE, the bar icon is VISIBLE and adRequested is false, so the next view delivered can be shown. Example two: a banner is on screen and LockScreenController calls stopAd. Today isShowing becomes false while the banner stays. With the fix the banner and title row disappear and the bar icon returns before the manager is told to stop.

Tests should check that after a successful showAd followed by stopAd, the container has no children and is GONE, the title row is GONE, the bar icon is VISIBLE and isShowing is false. They should check that an addView failure leaves the same screen state and still lets a second onViewReady call show an ad. Finally, stopAd on a controller that never showed an ad should change no visibility at all.

@@ -28,7 +28,9 @@
     private final String packageName;
     private final boolean autoRequest;
     /**
-     * Only onViewReady sets this, and it never resets it, so a controller shows at most one ad.
+     * Only showAd sets this, once an ad view has really been placed in the container, and it is
+     * never reset, so a controller shows at most one ad. A failed attempt leaves it false so a
+     * later callback can try again.
      */
     private boolean adRequested = false;
     private ViewGroup adContainer;
@@ -57,6 +59,10 @@
             // isShowing is cleared before the stop call, so it is false even if stopping throws.
             // The exception is only printed, so callers can stop without checks.
             isShowing = false;
+            if (adRequested) {
+                // Put the bar back the way showAd found it, or the banner stays on screen.
+                restoreBar();
+            }
             QiKuADManager.getInstance(AppContext.getContext()).stopRequestAd(132);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +90,13 @@
                 // the first list element is shown.
                 adContainer.removeAllViews();
                 adContainer.addView((View) adViewList.get(0));
+                // Only a view that really made it into the container counts as shown.
+                adRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is on screen, so the flag is cleared and the bar gets its icon back.
+                isShowing = false;
+                restoreBar();
             }
         }
     }
@@ -113,8 +124,21 @@
 
 
     /**
-     * The single view is wrapped in a list because showAd takes a list. The flag is then set so
-     * later callbacks are ignored.
+     * Undoes what showAd puts on screen: the ad container is emptied and hidden, the title row is
+     * hidden and the bar icon comes back. Only called once showAd has looked up the container.
+     */
+    private void restoreBar() {
+        adContainer.clearAnimation();
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        rootView.findViewById(R.id.title_bar_ad).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lock_screen_bar_icon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single view is wrapped in a list because showAd takes a list. showAd sets the flag once
+     * the view is on screen, so later callbacks are ignored after a success but may retry after a
+     * failure.
      */
     @Override
     public void onViewReady(View view) {
@@ -122,7 +146,6 @@
             ArrayList<View> views = new ArrayList<>(1);
             views.add(view);
             showAd(views);
-            adRequested = true;
         }
     }
 
